Each notification frequency is described in four places that have to be kept in step by hand: a keyword array, a label array, an icon array and the FREQUENCY_TYPE enum. On top of that, the two static conversion helpers spell out the keywords a second time. Adding a choice, or reordering the existing ones, means touching every one of these in the same order, and any slip shows the wrong label or icon, or saves the wrong keyword.

Each choice should be described exactly once, so that the spinner rows and the keyword conversions cannot drift apart. Positions, keywords and fallbacks must stay exactly as they are today.

Today the adapter holds three private static arrays: mFrequencyStrings, mFrequencyLabelsStringsID and mImageResourceIds. They sit beside the FREQUENCY_TYPE enum, and nothing ties them to it except a comment saying the orders must match. getCount returns FREQUENCY_TYPE.values().length. getItem and getCustomView index the arrays by position. So the enum decides how many rows exist, and the arrays decide what each row shows.

If someone adds a constant to the enum and forgets one array, the spinner asks for a row that the array does not have, and the failure appears only at runtime. The keywords are also written three times. They appear once in mFrequencyStrings, again in the case labels of getFrequencyTypeID, and a third time in the return values of getFrequencyTypeString. Three copies of one small table invite exactly the drift the header comment warns about.

The natural cure is to let the enum carry its own data. Each FREQUENCY_TYPE constant gets its keyword, its label string resource and its drawable resource as constructor arguments, stored in final fields with plain getters. The three arrays then have no reason to exist, and the comments about keeping them aligned can go. Declaration order still fixes the ordinals, and the ordinals are still the spinner positions. That part of the design stays, because the RecyclerView adapter stores and restores selections through those positions.

I considered keeping the arrays and only adding a guard that compares their lengths with the enum. That still leaves the contents unchecked, so a swapped label would pass. I also considered a Map from keyword to enum. That only replaces one table with another and does nothing for the labels and icons. Putting the data on the enum constants is the one option that makes an out-of-step entry impossible to write.

The conversions move onto the enum as two static lookups. fromKeyword walks values() and returns the first constant whose keyword matches, falling back to NEVER. fromPosition returns values()[position] when the position lies between 0 and values().length minus one, and NEVER otherwise. getFrequencyTypeID becomes fromKeyword(frequencyType).ordinal(), and getFrequencyTypeString becomes fromPosition(frequencyID).getKeyword(). Both public signatures stay unchanged. That matters because the preferences RecyclerView adapter calls getFrequencyTypeID with the saved string and getFrequencyTypeString with the selected position.

Null handling needs care. Today a null string reaches a switch on a String, which throws NullPointerException, and the javadoc says so. To keep that contract I write the comparison as keyword.equals(type.mKeyword), with the argument on the left. A null argument then still throws NullPointerException, now on the first comparison instead of in the switch. Writing the comparison the other way round would quietly turn null into NEVER, which is a behaviour change nobody asked for. The javadoc sentence that blames "the string switch" becomes false, so I reword it to say the comparison throws.

Take some example inputs. With the present lines, getFrequencyTypeID("daily") matches the second case and returns DAILY.ordinal(), which is 1. With the new lines, fromKeyword reaches DAILY on the second iteration and its ordinal is again 1. An unknown keyword such as "monthly" falls to the default case today and yields 3. Under the new lines the loop finds no match and returns NEVER, whose ordinal is 3. For getFrequencyTypeString(7), the present if chain fails all three tests and returns "never". Under the new lines fromPosition sees 7 as out of range, returns NEVER, and getKeyword gives "never". For -1 both versions also yield "never", and for 3 fromPosition returns NEVER directly, with the same result.

getItem and getCustomView keep their current behaviour for bad positions. Today mFrequencyStrings[position] throws ArrayIndexOutOfBoundsException for a position outside the array. I use FREQUENCY_TYPE.values()[position] in both places, which throws the same exception for the same positions, rather than the forgiving fromPosition. A spinner should never pass an invalid position, and masking one as "never" would hide a real bug. For a valid position, getItem(2) returns "weekly" before and after. getCustomView uses the same constant for both label and icon, so the text and the image can no longer come from different rows.

getCustomView keeps its shape. It still inflates the layout, finds the TextView and ImageView by id, and sets the text through mActivity.getResources().getString. Only the source of the two resource ids changes. I leave the inflation strategy alone, since it is unrelated to the data model. The existing comment already explains why a fresh row is inflated and the view is not attached.

The enum constant arguments are R.string and R.drawable fields, which are static ints generated for the app, so using them in the constructor calls is fine. The constant names IMMEDIATELY, DAILY, WEEKLY and NEVER stay, and so does the enum name. Anything elsewhere that refers to FREQUENCY_TYPE.NEVER.ordinal() keeps working. The added getters and lookups are extra public surface and take nothing away. The field names use the file's m prefix convention.

The file header also needs updating. It currently describes "three parallel arrays" sharing an index order with the enum. After the change, each enum constant carries its own keyword, label and icon, and the ordinal is the row position. I also mend the getCount comment, which now only needs to say that the enum decides the number of rows.

A test should pin down the round trip for every constant: getFrequencyTypeString(getFrequencyTypeID(k)) returns k for each of the four keywords. It should also check that getFrequencyTypeID gives 0, 1, 2 and 3 for those keywords in declaration order. The fallbacks need their own cases: "monthly" gives 3, and -1 and 7 both give "never". Finally, a null keyword still throws NullPointerException. On the adapter side, getCount should be 4 and getItem should return the keyword for each position.

@@ -1,9 +1,9 @@
 /*
  * Supplies a spinner with four notification-frequency rows, each showing a localized label and an
- * icon chosen by position. The three parallel arrays and the FREQUENCY_TYPE enum share one index
- * order, so a row position, an enum ordinal and a stored keyword all refer to the same choice.
- * getCount takes its size from the enum. The static helpers convert between the keyword and that
- * ordinal, for saving a selection and restoring it.
+ * icon chosen by position. Each FREQUENCY_TYPE constant carries its own keyword, label string and
+ * icon, and its ordinal is the row position, so a row position, an enum ordinal and a stored
+ * keyword all refer to the same choice. getCount takes its size from the enum. The static helpers
+ * convert between the keyword and that ordinal, for saving a selection and restoring it.
  */
 package com.raltavex.spinners.adapters;
 
@@ -21,18 +21,6 @@
 
 public class NotificationFrequencySAdapter extends BaseAdapter implements SpinnerAdapter {
 
-    /**
-     * Keyword for each position, returned by getItem; its order must match FREQUENCY_TYPE and the
-     * two resource arrays.
-     */
-    private static final String[] mFrequencyStrings = {"immediately", "daily", "weekly", "never"};
-    private static final int[] mFrequencyLabelsStringsID = {R.string.frequency_immediately_string,
-            R.string.frequency_daily_string, R.string.frequency_weekly_string,
-            R.string.frequency_never_string};
-    private static final int[] mImageResourceIds = {R.drawable.ic_frequency_always_black_24dp,
-            R.drawable.ic_frequency_daily_black_24dp,
-            R.drawable.ic_frequency_weekly_black_24dp,
-            R.drawable.ic_frequency_never_black_24dp};
     LayoutInflater mInflater;
     private Activity mActivity;
 
@@ -43,14 +31,16 @@
 
     @Override
     public int getCount() {
-        // Each array must have as many entries as the enum has constants, since positions up to
-        // this count index all three arrays.
+        // One row per enum constant; each constant supplies its own keyword, label and icon.
         return FREQUENCY_TYPE.values().length;
     }
 
+    /**
+     * Keyword for the given position, taken from the FREQUENCY_TYPE constant with that ordinal.
+     */
     @Override
     public Object getItem(int position) {
-        return mFrequencyStrings[position];
+        return FREQUENCY_TYPE.values()[position].getKeyword();
     }
 
     @Override
@@ -80,49 +70,88 @@
         ImageView frequencyIconIV = (ImageView) row
                 .findViewById(R.id.notification_frequency_icon_item_imageview);
 
+        FREQUENCY_TYPE frequencyType = FREQUENCY_TYPE.values()[position];
         frequencyItemTV
-                .setText(mActivity.getResources().getString(mFrequencyLabelsStringsID[position]));
-        frequencyIconIV.setImageResource(mImageResourceIds[position]);
+                .setText(mActivity.getResources().getString(frequencyType.getLabelStringID()));
+        frequencyIconIV.setImageResource(frequencyType.getImageResourceID());
 
         return row;
     }
 
     /**
      * Turns a stored keyword into a position; any other string, such as "monthly", falls to NEVER
-     * (3), and a null argument throws NullPointerException in the string switch.
+     * (3), and a null argument throws NullPointerException in the keyword comparison.
      */
     public static int getFrequencyTypeID(String frequencyType) {
-        switch (frequencyType) {
-            case "immediately":
-                return FREQUENCY_TYPE.IMMEDIATELY.ordinal();
-            case "daily":
-                return FREQUENCY_TYPE.DAILY.ordinal();
-            case "weekly":
-                return FREQUENCY_TYPE.WEEKLY.ordinal();
-            default:
-                return FREQUENCY_TYPE.NEVER.ordinal();
-        }
+        return FREQUENCY_TYPE.fromKeyword(frequencyType).ordinal();
     }
 
     /**
      * Inverse of getFrequencyTypeID; any id outside 0 to 2, such as -1 or 7, yields "never".
      */
     public static String getFrequencyTypeString(int frequencyID) {
-        if (frequencyID == FREQUENCY_TYPE.IMMEDIATELY.ordinal()) {
-            return "immediately";
-        } else if (frequencyID == FREQUENCY_TYPE.DAILY.ordinal()) {
-            return "daily";
-        } else if (frequencyID == FREQUENCY_TYPE.WEEKLY.ordinal()) {
-            return "weekly";
-        } else {
-            return "never";
-        }
+        return FREQUENCY_TYPE.fromPosition(frequencyID).getKeyword();
     }
 
     /**
-     * Declaration order fixes the ordinals 0 to 3 that serve as spinner positions.
+     * Declaration order fixes the ordinals 0 to 3 that serve as spinner positions. Each constant
+     * holds the stored keyword, the label string and the icon shown for its row.
      */
     public enum FREQUENCY_TYPE {
-        IMMEDIATELY, DAILY, WEEKLY, NEVER;
+        IMMEDIATELY("immediately", R.string.frequency_immediately_string,
+                R.drawable.ic_frequency_always_black_24dp),
+        DAILY("daily", R.string.frequency_daily_string,
+                R.drawable.ic_frequency_daily_black_24dp),
+        WEEKLY("weekly", R.string.frequency_weekly_string,
+                R.drawable.ic_frequency_weekly_black_24dp),
+        NEVER("never", R.string.frequency_never_string,
+                R.drawable.ic_frequency_never_black_24dp);
+
+        private final String mKeyword;
+        private final int mLabelStringID;
+        private final int mImageResourceID;
+
+        FREQUENCY_TYPE(String keyword, int labelStringID, int imageResourceID) {
+            this.mKeyword = keyword;
+            this.mLabelStringID = labelStringID;
+            this.mImageResourceID = imageResourceID;
+        }
+
+        public String getKeyword() {
+            return mKeyword;
+        }
+
+        public int getLabelStringID() {
+            return mLabelStringID;
+        }
+
+        public int getImageResourceID() {
+            return mImageResourceID;
+        }
+
+        /**
+         * Constant whose ordinal is the given position; any position outside the constants falls
+         * to NEVER.
+         */
+        public static FREQUENCY_TYPE fromPosition(int position) {
+            FREQUENCY_TYPE[] types = values();
+            if (position >= 0 && position < types.length) {
+                return types[position];
+            }
+            return NEVER;
+        }
+
+        /**
+         * Constant with the given keyword; any other string falls to NEVER, and a null argument
+         * throws NullPointerException.
+         */
+        public static FREQUENCY_TYPE fromKeyword(String keyword) {
+            for (FREQUENCY_TYPE type : values()) {
+                if (keyword.equals(type.mKeyword)) {
+                    return type;
+                }
+            }
+            return NEVER;
+        }
     }
 }
